The progress ring never shows its background track. The "draw the bottom ring" step in the drawing code sweeps zero degrees, so only the progress arc appears. At 0 progress the view looks empty, and at low progress a short arc floats with no sense of how far there is to go. Even a full track would be useless as things stand, because it would use the same color as the progress arc and could not be told apart. The view should draw a complete, visibly fainter ring under the progress arc, derived from the configured ring color. A negative progress should still draw nothing.

Today onDraw builds one square RectF of side 2 * radius, centred on the view. It makes two drawArc calls with the same paint. The first is commented as drawing the bottom ring, but it passes a start angle of 0 and a sweep of 0. A sweep of zero degrees describes no arc, so this call puts nothing useful on the canvas. The second call starts at -90 and sweeps 360 * progress / maxProgress degrees. The whole visible result is therefore the progress arc alone.

The cause is a wrong sweep in the first call, but fixing only that number is not enough. Both calls use the single paint that initPaint sets up, with ringColor, a STROKE style and the configured strokeWidth. A full 360-degree track drawn with that paint would be exactly as opaque and as colored as the progress arc. The arc would vanish into the ring, and every progress value would look like 100. So the track needs its own appearance, and the bug is really two defects together.

There are two ways to give the track its own look. One is a new XML attribute for a track color, read in readAttributes next to ringColor. That adds to the styleable, which lives in the resources rather than in this class, and it changes the view's configuration surface for what is a rendering bug. I would rather derive the track from the existing ringColor at reduced opacity. Every layout that uses the view today then gets a sensible track with no resource changes. The color stays consistent with whatever ring color the layout picked. I keep the reduction in a private constant, TRACK_ALPHA_PERCENT, set to 30, so the faintness is stated once and is easy to tune.

For the paint I use the copy constructor, new Paint(paint), after the main paint is fully configured. The track then inherits anti-aliasing, dither, color, stroke style, stroke width and round cap without repeating those six setter calls. After the copy I only call setAlpha on it. The alpha is scaled from the ring color's own alpha with Color.alpha(ringColor) * TRACK_ALPHA_PERCENT / 100, rather than fixed. A ring color that is already translucent then yields an even fainter track instead of jumping to a fixed opacity. This needs android.graphics.Color, which the class does not import yet, so the import is part of the change. The round cap copied into the track paint does no harm. The track is a closed circle, so it has no ends for the cap to shape.

The paint comment above initPaint currently says both arcs in onDraw use this one paint. That stops being true, so I rewrite it to describe the progress paint and the faded copy. The class header comment describes what the view draws, so it gains a sentence about the background ring. The new trackPaint field gets a short doc comment next to paint. The Chinese comment on the track call in onDraw stays, with a note that it is now a full circle in the faded color.

Drawing order matters. The track must be drawn first and the progress arc second, so that the opaque arc covers the faint ring where they overlap. The existing order already does this, and I keep it. I keep drawArc with a 360-degree sweep for the track rather than switching to drawOval or drawCircle. It uses the same rectF as the progress arc, so the two are guaranteed to line up exactly. The start angle of 0 is irrelevant for a full circle.

Take the default attributes: radius 80, stroke 10, white (0xffffffff) and progress 25. Today the first call draws nothing and the second draws a white arc from the top, sweeping 90 degrees clockwise, with no ring behind it. With the change, a full white ring at alpha 255 * 30 / 100 = 76 is drawn first. The same opaque 90-degree arc then sits on top of it, so the remaining three quarters are visibly marked as still to go.

With progress 0, today the view is completely blank. The track call sweeps zero and the progress call also sweeps 360 * 0 / 100 = 0, so a loading dialog at its start shows no indicator at all. With the change it shows the faint full ring and no arc, which is what a progress ring at zero should look like.

The edge cases stay as they were. A negative progress still fails the progress >= 0 check, so nothing is drawn, track included. That matches the documented behaviour that a negative value draws nothing. Progress above maxProgress still gives a sweep of more than 360, which the canvas treats as a full circle, and the opaque arc simply covers the track entirely. setProgress and its postInvalidate are untouched. The loading dialog calls setProgress with a plain int, and that call keeps compiling and behaving the same, except that the ring now has its track. Measurement is unaffected because the stroke width of the track equals that of the arc.

A test should pin down a few things. The track paint's alpha should be 30 percent of the ring color's alpha, for example 76 for the default white. The track paint's color channels, stroke width and style should match the main paint. The main paint's alpha should remain 255, to prove the copy did not alter it. A drawing test with a recording or mocked Canvas should check the call order and sweeps. At progress 25 it should see a 360-degree arc with the track paint, then a 90-degree arc from -90 with the main paint. At progress -1 it should see no drawArc calls at all.

@@ -2,13 +2,15 @@
  * Draws a progress ring centred in the view. The radius and stroke width come from XML attributes,
  * with defaults of 80 and 10 pixels, and the default color is white. Progress is measured against
  * a fixed maximum of 100. setProgress stores the value and requests a redraw, and a negative value
- * draws nothing.
+ * draws nothing. Under the progress arc a full background ring is drawn in the ring color at a
+ * reduced opacity, so the remaining part of the ring stays visible.
  */
 package com.valsaro.beishop.bdbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
     private float radius;
     private int ringColor;
     private Paint paint;
+    /**
+     * Paint for the full background ring under the progress arc. It shares the stroke of
+     * {@link #paint} but draws the ring color at a reduced alpha so the arc stands out.
+     */
+    private Paint trackPaint;
+    /**
+     * Share of the ring color's alpha used for the background ring, in percent.
+     */
+    private static final int TRACK_ALPHA_PERCENT = 30;
     /**
      * Fixed at 100, so a progress of 25 sweeps 360 * 25 / 100 = 90 degrees.
      */
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Both arcs in onDraw use this one paint, with a round cap, the ring color and a stroke style.
+     * The progress arc in onDraw uses this paint, with a round cap, the ring color and a stroke
+     * style. The background ring uses a copy with the same stroke and a faded alpha; it is a closed
+     * circle, so the cap makes no difference there.
      */
     private void initPaint() {
         paint = new Paint();
@@ -67,6 +80,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(Color.alpha(ringColor) * TRACK_ALPHA_PERCENT / 100);
     }
 
     @Override
@@ -95,8 +111,8 @@
             // The bounds are a square with side 2 * radius, centred on the view's current width
             // and height.
             RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            // 画底层圆环
-            canvas.drawArc(rectF, 0, 0, false, paint);
+            // 画底层圆环: a full circle in the faded track paint, drawn first so the arc covers it
+            canvas.drawArc(rectF, 0, 360, false, trackPaint);
             // 画进度圆弧
             canvas.drawArc(rectF, -90, 360 * ((float) progress / maxProgress), false, paint);
         }
